The clock check always takes its own baseline right before comparing, so it only covers the instant of the call. Let a caller check the clock against a millisecond reading taken earlier, so that a longer span can be judged. The existing check must behave as before.

checkClockFirst reads System.currentTimeMillis() into start and then immediately tests fresh readings against it. The baseline is a local variable, so a caller has no say in it. Because the readings follow each other so closely, they will very often be the same millisecond, and the method says little about what the clock did during a piece of work. The comparison itself is sound for any baseline; only the place where the baseline comes from is too narrow.

I want the comparison to live in a package-private method that takes start as a parameter, with checkClockFirst handing it the current time. Copying the branches into a separate method would also work, but then the messages could drift apart. Adding a pause inside the check would widen the span too, yet it would slow the existing call and still would not let the caller choose the starting point.

Suppose the clock reads 8000 and the caller noted 5000 earlier. Today that 5000 cannot be used: checkClockFirst takes 8000 as start, and if the re-reads are also 8000 it lands in the equality branch. With 5000 passed in, 8000 is neither below nor equal to it, so the final message is reached. If the caller passes 9000 instead, 8000 < 9000 holds and "Time travelling, woo hoo!" is printed. A future baseline therefore looks the same as a clock that was set back, which deserves a sentence in the method's description.

It is tempting to take a single reading for both tests, but a start of 200 with re-reads of 200 and 201 now reaches the final message, and one reading would turn that into equality. I keep the re-reads so the existing check gives the same outcomes, and the comment about them has to fit both kinds of baseline. The class comment should mention the passed-in baseline as well. A test should pin down a baseline well in the past and one well in the future, since an exactly equal one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that each stand alone. The wrapped-throw methods always finish by
  * throwing a RuntimeException whose cause is a checked Exception. The clock checks print a message
- * based on repeated millisecond readings, and the remaining methods return a new Date, print
- * "Hello", or run an empty ten-step loop.
+ * based on repeated millisecond readings, set against a baseline that is taken on entry or passed
+ * in by the caller, and the remaining methods return a new Date, print "Hello", or run an empty
+ * ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -63,11 +64,18 @@
     }
 
     void checkClockFirst() {
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        final long start = System.currentTimeMillis();
+    /**
+     * Compares the current time with start, a reading in milliseconds since the epoch that the
+     * caller took earlier, and prints the outcome. A start that lies in the future is reported in
+     * the same way as a clock that went back.
+     */
+    void checkClockSince(long start) {
 
-        // Each test fetches a new time, so a baseline of 200 with re-reads of 200 and 201 reaches
-        // the final message.
+        // Each test fetches a new time, so a start of 200 with re-reads of 200 and 201 reaches
+        // the final message, whether it was read just now or long ago.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
